When the SDK is initialised off the main thread, the initialisation log only says that the main-thread check was false, not which thread did the work. Include that thread's name in this case, so integrators can trace the call. The main-thread text should stay the same.

Index 26 yields a fixed prefix followed by the result of CoreUtils.isMainThread(). When the result is true, the text is complete, because there is only one main thread. When it is false, the text rules out one thread and says nothing about the others. Someone who wants to know whether initialisation ran on an executor, a thread they started themselves or some other worker gets no help from the message, although the information is available at the moment the text is built.

I want to append the thread name only when the check is false. Appending it every time would be simpler, but it would alter the main-thread text without telling the reader anything new. The choice needs a condition, so I prefer a small private function to a longer expression inside the when branch, where the neighbouring entries are single expressions. The function stores the check result in a local value, so the printed boolean and the decision to add the name come from the same call. Thread.currentThread().name needs no import.

On the main thread, index 26 gives "Core_InitialisationHandler initialiseSdk(): Is SDK initialised on main thread: true" both now and afterwards. On a thread named worker-1, the present text ends in "main thread: false", and the new text ends in "main thread: false, current thread: worker-1". The existing wording stays as the start of the message, so a search for that prefix still matches. Only something that compares the whole off-main text or its ending would notice the difference.

The name is read when invoke runs, on the thread that calls it, just like the main-thread check. If the logger evaluated its message on another thread, both values would describe that thread; it probably evaluates on the caller's thread, but that still has to be checked. A thread with an empty name leaves nothing after the label, which is harmless. A test should invoke index 26 from a named background thread and expect that name at the end, then invoke it with the check returning true and expect the exact present text. The comment about call-time values has to mention the thread name too.

@@ -52,9 +52,10 @@
       22 -> ON_SDK_INITIALISED_EXCEPTION
       23 -> NOTIFY_LISTENERS
       24 -> NOTIFY_LISTENERS_EXCEPTION
-      // Indexes 25 and 26 likewise read the SDK version and the main-thread check at call time.
+      // Indexes 25 and 26 likewise read the SDK version and the main-thread check at call time;
+      // 26 also reads the thread name when the check is false.
       25 -> "Core_InitialisationHandler initialiseSdk() : SDK version : " + CoreUtils.getSdkVersion()
-      26 -> "Core_InitialisationHandler initialiseSdk(): Is SDK initialised on main thread: " + CoreUtils.isMainThread()
+      26 -> mainThreadCheckMessage()
       4 -> IS_FILE_BASED_INIT_DISABLED
       18 -> DEBUGGER_ENABLED_FROM_RC_CONFIG
       19 -> DEBUGGER_DISABLED_FROM_RC_CONFIG
@@ -81,6 +82,21 @@
         // reusing one.
         handler
       }
+    }
+  }
+
+  /**
+   * Builds the text for index 26. Off the main thread it also names the calling thread, since
+   * false alone does not tell which thread ran the initialisation.
+   */
+  private fun mainThreadCheckMessage(): String {
+    val isMainThread = CoreUtils.isMainThread()
+    val message =
+      "Core_InitialisationHandler initialiseSdk(): Is SDK initialised on main thread: " + isMainThread
+    return if (isMainThread) {
+      message
+    } else {
+      message + ", current thread: " + Thread.currentThread().name
     }
   }
 
